The parcel round-trip tests promise that a field written but not read back shows up in the copy. That does not hold for data at the end of a parcel: a reader that stops early, or reads further than was written, can pass as long as the compared fields look right. Inside a list or an outer object the same mistake corrupts whatever follows. A round trip should fail whenever reader and writer disagree about where the object ends, and this should itself be tested. The self-check items and the radio's SSIDs should also be tested with more than one element.

The comment on roundTrip says that a field which is written but not read shows up as a wrong or shifted value in the copy. I read the body against that claim and it is only half true. The method writes the value, rewinds to 0, and returns whatever the creator builds. Nothing looks at where the creator stopped.

A skipped field shifts the values only if something is read after it. If the skipped field is the last one, nothing moves. The copy simply lacks that field, and the test notices only if it happens to compare it. The opposite mistake is just as quiet: a creator that reads one value too many at the end of the parcel probably gets a zero or a null, and the fields before it are all correct.

This matters because these objects do not always travel alone. SelfCheckItem sits in a list inside SelfCheckResult, and SsidInfo sits in a list inside WlanRadioInfo. An object that leaves four bytes behind is harmless on its own and wrecks the next element when there is one. That is exactly the fault a parcel test is for, and the helper is the place where it slips through.

The smallest case is a type that writes two ints, which is 8 bytes. With a creator that reads one int, the present helper returns normally with the position at 4. With a creator that reads three, it also returns normally, since the third read finds nothing and most likely yields 0. Once the helper compares positions, the first case stops at 4 where 8 is expected and fails, while a creator that reads both ints stops at 8 and passes.

The over-reading case needs one more step. Reading at the very end of a Parcel can return a default without moving the position, so comparing positions alone could still find 8 and 8. I therefore write padding after the value, once the end position has been noted. The third readInt then has something to consume, the position becomes 12, and the comparison fails. I use two ints of padding so that a stray long or double also fits. Zeros are the mildest choice, because a stray read of a list count then gives an empty list and not a long loop.

I considered parcelling the copy again and comparing the raw bytes of both parcels. That would also notice a value that is read and then thrown away. But it would fail for a class that turns a missing list into an empty one, which is a legitimate thing to do, and I do not want the helper to forbid it. Comparing the end position asks only for what every Parcelable must honour: consume what you wrote. A value that is read and then discarded remains the business of the field assertions.

Adding a getter comparison to each test is the other obvious route. It would have to name every field of every model, it would go stale when a field is added, and it still would not see a read that runs too far. One check in the helper covers every type that passes through it, including ones tested later.

The assertion belongs inside the existing try block, so the parcel is still recycled in the finally when the check fails. The return type and the parameters of roundTrip stay as they are, so its calls need no change. The failure carries a short message, because two bare byte positions would say little to whoever sees them.

A check on the helper should be pinned down too, or it could be weakened later without anyone noticing. I want a tiny Parcelable that writes two ints, together with a creator that reads a chosen number of them. Reading two must pass, and reading one or three must raise an AssertionError. I catch that error in a small method that returns a boolean, which avoids depending on assertThrows, since I would have to check whether the JUnit version in use has it.

The two list tests deserve a second element. Today each holds a single one, so an element that is read short has no neighbour to damage. With items "wifi" and "cable", the second id starts where the first item ended, and if the first is misread then element 1 probably comes back wrong or the creator throws. The same goes for SSID "1" and SSID "2". The end check says that something is out of step, and the second element exercises the boundary between neighbours directly. Both lists come from Arrays.asList, which needs its import, and I compare the list sizes as well.

There is some risk that a model class really does leave data unread at its end, in which case its test starts to fail. I would treat that as a true finding to be mended in the class, not a reason to soften the helper. A reader that asks how much data is left before taking an optional field would also see the padding. That is probably not done in these classes, but it still has to be checked when the tests are run.

The comments have to follow. The header describes the helper's steps, so it should mention the end check and the test that exercises the helper itself. The helper's own comment should say which mistakes show up as shifted values and which are caught by the position. The remark about a one-element list no longer fits, and the one on the SSID size check should speak of several SSIDs.

@@ -2,9 +2,11 @@
  * Checks that several SDK model objects come back from an Android Parcel with the values they were
  * given. Each test sets fields on an object, passes it through roundTrip with that type's CREATOR,
  * and compares the copy's fields with the inputs. roundTrip is the only path the tests use: it
- * writes into a fresh Parcel, rewinds it, rebuilds the object with the creator, and then recycles
- * the Parcel. The tests run under Robolectric with a plain Application, so Parcel and Bitmap work
- * on the JVM. The plugin item test also passes the item through Java object serialization.
+ * writes into a fresh Parcel, rewinds it, rebuilds the object with the creator, checks that the
+ * creator stopped exactly where the writing did, and then recycles the Parcel. One test turns that
+ * check on a small two-int Parcelable to show that it works. The tests run under Robolectric with a
+ * plain Application, so Parcel and Bitmap work on the JVM. The plugin item test also passes the
+ * item through Java object serialization.
  */
 package com.huawei.netopen.mobile.sdk.service;
 
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,23 +56,82 @@
 @Config(application = Application.class)
 public class ParcelRoundTripTest {
     /**
-     * Rebuilds value from its own parcelled form. A field that is written but not read, or read in
-     * a different order, shows up as a wrong or shifted value in the copy. The creator passed in
-     * must be the one that matches T's writeToParcel.
+     * Rebuilds value from its own parcelled form. Fields read in a different order show up as wrong
+     * or shifted values in the copy. A creator that leaves written data unread, or reads more than
+     * was written, fails here, even when the fields a test compares are all right. The creator
+     * passed in must be the one that matches T's writeToParcel.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            // Padding for a creator that reads too far. At the very end of a Parcel such a read can
+            // return a default and leave the position alone, which would hide it from the check
+            // below. Two ints leave room for a long or a double as well.
+            parcel.writeInt(0);
+            parcel.writeInt(0);
             // Writing leaves the data position at the end of what was written. Without rewinding
             // to 0, the creator would start reading past the values just written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator must stop where writeToParcel did", end, parcel.dataPosition());
+            return copy;
         } finally {
             // Recycling in finally returns the Parcel to Android's pool even when writing or
             // reading throws.
             parcel.recycle();
         }
+    }
+
+    /**
+     * Writes two ints. creatorReading gives a creator that reads as many ints as it is told to, so
+     * this writer can be paired with a reader that stops short or runs on.
+     */
+    private static final class TwoInts implements Parcelable {
+        static Parcelable.Creator<TwoInts> creatorReading(final int count) {
+            return new Parcelable.Creator<TwoInts>() {
+                @Override
+                public TwoInts createFromParcel(Parcel source) {
+                    for (int i = 0; i < count; i++) {
+                        source.readInt();
+                    }
+                    return new TwoInts();
+                }
+
+                @Override
+                public TwoInts[] newArray(int size) {
+                    return new TwoInts[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(1);
+            dest.writeInt(2);
+        }
+    }
+
+    private static boolean passesRoundTrip(int intsRead) {
+        try {
+            roundTrip(new TwoInts(), TwoInts.creatorReading(intsRead));
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void roundTripFailsWhenReaderStopsShortOrRunsOn() {
+        assertEquals(true, passesRoundTrip(2));
+        assertEquals(false, passesRoundTrip(1));
+        assertEquals(false, passesRoundTrip(3));
     }
 
     @Test
@@ -133,13 +195,17 @@
         result.setDateTime(new Date(1700000000000L));
         SelfCheckItem item = new SelfCheckItem();
         item.setCheckItemId("wifi");
-        // A one-element list. Element 0 of the copy must carry the id, which checks that the
-        // nested SelfCheckItem itself is rebuilt and not only the list.
-        result.setSelfCheckItemList(Collections.singletonList(item));
+        SelfCheckItem second = new SelfCheckItem();
+        second.setCheckItemId("cable");
+        // Two elements, each of which must carry its own id. The second starts where the first
+        // ended, so a nested SelfCheckItem that is read short or too far disturbs it.
+        result.setSelfCheckItemList(Arrays.asList(item, second));
 
         SelfCheckResult copy = roundTrip(result, SelfCheckResult.CREATOR);
         assertEquals(1700000000000L, copy.getDateTime().getTime());
+        assertEquals(2, copy.getSelfCheckItemList().size());
         assertEquals("wifi", copy.getSelfCheckItemList().get(0).getCheckItemId());
+        assertEquals("cable", copy.getSelfCheckItemList().get(1).getCheckItemId());
     }
 
     @Test
@@ -149,15 +215,20 @@
         SsidInfo ssid = new SsidInfo();
         ssid.setSsidIndex("1");
         ssid.setSsidName("Home-2.4G");
-        radio.setSsidList(Collections.singletonList(ssid));
+        SsidInfo guest = new SsidInfo();
+        guest.setSsidIndex("2");
+        guest.setSsidName("Guest-2.4G");
+        radio.setSsidList(Arrays.asList(ssid, guest));
 
         WlanRadioInfo copy = roundTrip(radio, WlanRadioInfo.CREATOR);
         assertEquals("00E0FC123456", copy.getMac());
-        // The size check catches a copy that drops the SSID or duplicates it, before the element's
-        // two fields are compared.
-        assertEquals(1, copy.getSsidList().size());
+        // The size check catches a copy that drops an SSID or duplicates one, before the two
+        // fields of each element are compared.
+        assertEquals(2, copy.getSsidList().size());
         assertEquals("1", copy.getSsidList().get(0).getSsidIndex());
         assertEquals("Home-2.4G", copy.getSsidList().get(0).getSsidName());
+        assertEquals("2", copy.getSsidList().get(1).getSsidIndex());
+        assertEquals("Guest-2.4G", copy.getSsidList().get(1).getSsidName());
     }
 
     @Test
